When the decoder self-test does not pass, its result only says how many frames the decoder output and rendered. A line like "output=0 rendered=0" does not tell me where the chain broke. It could be the platform encoder producing nothing, the stream parser producing no access units, a missing key frame, or a size mismatch. It could also be the decoder or the surface.

The self-test should account for every stage and name the first one that fell short. It should count as a pass only if the frames really came through at the size that was encoded. After end-of-stream it should stop draining once the encoder signals it is done, instead of always spending the full wait. A run that fails with an exception should also report how far it got.

Today the self-test thread works in a fixed order. It encodes 90 synthetic frames and drains the encoder after each one. It queues end-of-stream if an input buffer frees up within 100 ms, then drains up to 30 more times with a 20 ms sleep between attempts. It calls stream.finish(), waits 800 ms, and reads decoder.output and decoder.rendered. The verdict depends only on those two numbers: SELF_TEST_PASS when both are at least 30, SELF_TEST_INCOMPLETE otherwise, and SELF_TEST_STOPPED when the running flag has been cleared. The message carries "source=SELF_TEST output=… rendered=…" and nothing more.

The weakness is that these two counters sit at the very end of a four-stage chain. Each stage can fail quietly. The encoder can emit only codec-config buffers, or nothing. The AvcStream callback may never fire if the parser does not recognise the output. The first units might not include a key frame. The parsed dimensions might not be 320x240. Every one of these ends as output=0 rendered=0, or some similarly small number, and SELF_TEST_INCOMPLETE. The whole point of a self-test with no car attached is to isolate the decode path, so the report should say which link broke. Two separate problems can also pass today without being noticed: a size mismatch, or a stream with no key frame whose decoder still happens to output something.

I want a small mutable holder for the per-stage counts. It cannot be a set of local longs, because the AvcStream lambda can only capture effectively final variables. Atomic counters would work, but the holder keeps all the counts, the parsed size, the end-of-stream state and the verdict logic together. I declare it next to decoder and encoder, outside the try. That way the catch block can also use it: a "self-test encoder input timeout" thrown at some frame then reports how many samples and units had already gone through. drain is probably called only from this thread, and the AvcStream callback probably runs synchronously inside stream.offer and stream.finish on the same thread. That is why plain fields are enough. I still need to confirm this in AvcStream. If it turned out to call back on another thread, the fields would have to become volatile or atomic.

The holder records the following. Encoded samples and codec-config samples are counted separately, using BUFFER_FLAG_CODEC_CONFIG on the BufferInfo, and total bytes are counted too. I count access units and key units, plus the units that arrive before the first key unit. I keep the last width and height the stream reported. Finally I record whether end-of-stream was queued and whether it was seen on the output side. Keeping config separate matters. An encoder that emits SPS/PPS but no frames would otherwise look as if it had produced output.

For the verdict, a method on the holder returns the first stage that fell short, or null when every stage met its target. The order follows the data: "encoder" if no non-config sample was produced, "parser" if no unit arrived, "keyframe" if no key unit arrived, "size" if the parsed size differs from the encoded width and height, "decoder" if output is below 30, and "render" if rendered is below 30. The pass condition becomes "no shortfall". That keeps the old output >= 30 && rendered >= 30 requirement and adds the key-frame and size checks. I pass width and height in rather than repeating 320 and 240, so that changing the synthetic frame size cannot make the check go stale.

The stopped case keeps its priority: when app.selfTestRunning is false, the stage is still SELF_TEST_STOPPED whatever the counts. In that case I leave the shortfall out of the message, because a run the user cancelled did not fall short at any stage. The stage names SELF_TEST_PASS, SELF_TEST_INCOMPLETE, SELF_TEST_STOPPED and SELF_TEST_FAILED stay exactly as they are, since anything that watches stages probably keys on them. The messages keep their "source=SELF_TEST" prefix and the trailing milestone disclaimer. What changes is the middle: the counts appear before output and rendered, and " shortfall=<stage>" is appended for incomplete runs. The failure message gains "; " plus the same summary after the exception's class and message.

The second part concerns end-of-stream. drain currently releases every output buffer and never looks at BUFFER_FLAG_END_OF_STREAM. The loop after end-of-stream therefore always runs its full 30 rounds unless the running flag is cleared, whether by the user stopping the run or by a decode error. In the worst case that is 30 × (up to 20 ms of dequeue attempts plus 20 ms of sleep). I check the flag after releasing the buffer, mark it as seen, and return right away, because nothing can follow it. The loop condition then also stops once end-of-stream has been seen. If end < 0 and end-of-stream was never queued, the flag never arrives and the loop behaves as it does now: 30 rounds, bounded by the running flag. The summary distinguishes "seen", "queued" and "skipped", so a run whose last frames never left the encoder can be told apart from one that finished cleanly.

drain gets an extra parameter, which is fine because it is private and both call sites are in this method. Its javadoc needs updating: it now also returns as soon as the end-of-stream buffer has been released. The comment above the AvcStream callback also needs updating, since the callback now records the size and counts the unit before handing it on. The public entry point start(ProbeApplication) keeps its signature. The main activity's "解码自测" button calls DecoderSelfTest.start(app) and keeps working unchanged.

Here is a normal run, which I can work out from the configuration. KEY_I_FRAME_INTERVAL is 1 at 30 fps over 90 frames, so there should be roughly three key units. The stream should report 320x240, because 240 is a multiple of 16 and needs no cropping. If the decoder outputs and renders, say, 88 and 87 frames, the present code reports SELF_TEST_PASS with "source=SELF_TEST output=88 rendered=87; …". The new code reports the same stage. Its message reads like "source=SELF_TEST encoded=90 config=1 bytes=… units=90 keys=3 beforeKey=0 size=320x240 eos=seen output=88 rendered=87; …". The exact encoded and unit counts depend on the encoder.

Now a broken parser. Suppose the encoder emits frames but AvcStream never calls back. Today the result is SELF_TEST_INCOMPLETE with "output=0 rendered=0", which looks the same as a dead encoder. The new message has encoded>0, units=0, size=0x0, and ends with "shortfall=parser". Likewise, a stream that reports 320x256 with output 90 and rendered 90 passes today. With the new check it is SELF_TEST_INCOMPLETE with "shortfall=size".

There are some edge cases. A sample with info.size == 0 still gets released, and its end-of-stream flag still counts, because the check sits after releaseOutputBuffer and outside the size test. That matters since encoders often deliver end-of-stream on an empty buffer. A negative index other than the format change still returns without touching the counts. The width and height fields start at 0, so a run that never parsed a unit shows "size=0x0". That cannot be mistaken for a valid size, and the "parser" shortfall is reported before "size" anyway.

A test should cover several things. A normal run must give SELF_TEST_PASS with keys at least 1, size=320x240 and eos=seen. Clearing selfTestRunning mid-run must give SELF_TEST_STOPPED with no shortfall text. Each shortfall label should be checked by calling the holder's verdict method directly with crafted counts, for example units=0 giving "parser" and output=29 with everything else met giving "decoder". An exception thrown from the frame loop must produce a SELF_TEST_FAILED message that ends with the counts summary.

@@ -32,6 +32,7 @@
         }
         new Thread(() -> {
             VideoDecoder decoder = null;
+            Pipeline pipeline = new Pipeline();
             MediaCodec encoder = null;
             try {
                 app.stage("SELF_TEST_STARTED", "source=SELF_TEST synthetic moving luma; this cannot validate Car+ connectivity");
@@ -46,11 +47,16 @@
                 decoder.surface(app.surface);
                 VideoDecoder activeDecoder = decoder;
                 // Each parsed access unit arrives with its parameter sets, dimensions and key
-                // flag. The dimensions are stored on the app before the unit is handed to the
-                // decoder.
+                // flag. The dimensions are stored on the app and in the pipeline counts, and the
+                // unit is counted, before it is handed to the decoder.
                 AvcStream stream = new AvcStream((au, sps, pps, w, h, key) -> {
                     app.videoWidth = w;
                     app.videoHeight = h;
+                    pipeline.width = w;
+                    pipeline.height = h;
+                    pipeline.units++;
+                    if (key) pipeline.keyUnits++;
+                    else if (pipeline.keyUnits == 0) pipeline.unitsBeforeKey++;
                     activeDecoder.offer(au, sps, pps, w, h, key);
                 });
                 int width = 320, height = 240;
@@ -97,15 +103,19 @@
                     encoder.queueInputBuffer(input, 0, width * height * 3 / 2, frame * 33_333L, 0);
                     // Draining after every input frees output buffers so the encoder does not
                     // stall on input.
-                    drain(encoder, encodedInfo, stream);
+                    drain(encoder, encodedInfo, stream, pipeline);
                     Thread.sleep(33);
                 }
                 int end = encoder.dequeueInputBuffer(100_000);
                 // If no input buffer frees up within 100 ms, end-of-stream is skipped, but the
-                // drain loop below still runs.
-                if (end >= 0) encoder.queueInputBuffer(end, 0, 0, 90 * 33_333L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                for (int i = 0; i < 30 && app.selfTestRunning; i++) {
-                    drain(encoder, encodedInfo, stream);
+                // drain loop below still runs its full 30 rounds.
+                if (end >= 0) {
+                    encoder.queueInputBuffer(end, 0, 0, 90 * 33_333L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    pipeline.endQueued = true;
+                }
+                // Draining stops early once the encoder has released its end-of-stream buffer.
+                for (int i = 0; i < 30 && app.selfTestRunning && !pipeline.endSeen; i++) {
+                    drain(encoder, encodedInfo, stream, pipeline);
                     Thread.sleep(20);
                 }
                 stream.finish();
@@ -114,15 +124,20 @@
                 Thread.sleep(800);
                 long output = decoder.output.get();
                 long rendered = decoder.rendered.get();
-                // A stopped run is reported even when the counts would pass.
+                String shortfall = pipeline.shortfall(width, height, output, rendered);
+                // A stopped run is reported even when the counts would pass. Otherwise a run
+                // passes only when every stage met its target, and an incomplete run names the
+                // first stage that fell short.
                 app.stage(!app.selfTestRunning ? "SELF_TEST_STOPPED"
-                        : output >= 30 && rendered >= 30 ? "SELF_TEST_PASS" : "SELF_TEST_INCOMPLETE",
-                        "source=SELF_TEST output=" + output + " rendered=" + rendered +
+                        : shortfall == null ? "SELF_TEST_PASS" : "SELF_TEST_INCOMPLETE",
+                        "source=SELF_TEST " + pipeline.summary() + " output=" + output + " rendered=" + rendered +
+                                (app.selfTestRunning && shortfall != null ? " shortfall=" + shortfall : "") +
                                 "; not a Car+ milestone result");
             } catch (Exception error) {
                 // Timeouts thrown above and codec errors all end here with the exception's class
                 // and message.
-                app.stage("SELF_TEST_FAILED", error.getClass().getSimpleName() + ": " + error.getMessage());
+                app.stage("SELF_TEST_FAILED", error.getClass().getSimpleName() + ": " + error.getMessage() +
+                        "; " + pipeline.summary());
             } finally {
                 if (encoder != null) {
                     try { encoder.stop(); } catch (Exception ignored) {}
@@ -137,9 +152,9 @@
 
     /**
      * Makes up to 20 dequeue attempts of 1 ms each and returns on the first negative index other
-     * than a format change.
+     * than a format change, or as soon as the end-of-stream buffer has been released.
      */
-    private static void drain(MediaCodec encoder, MediaCodec.BufferInfo info, AvcStream stream) throws Exception {
+    private static void drain(MediaCodec encoder, MediaCodec.BufferInfo info, AvcStream stream, Pipeline pipeline) throws Exception {
         for (int attempt = 0; attempt < 20; attempt++) {
             int index = encoder.dequeueOutputBuffer(info, 1_000);
             if (index >= 0) {
@@ -150,10 +165,53 @@
                     byte[] sample = new byte[info.size];
                     buffer.get(sample);
                     stream.offer(sample);
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) pipeline.configSamples++;
+                    else pipeline.samples++;
+                    pipeline.bytes += info.size;
                 }
                 // Encoder output is a byte buffer, so it is released without rendering.
                 encoder.releaseOutputBuffer(index, false);
+                // Nothing follows end-of-stream, which often arrives on an empty buffer.
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    pipeline.endSeen = true;
+                    return;
+                }
             } else if (index != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) return;
+        }
+    }
+
+    /**
+     * Counts what each stage of the self-test pipeline produced, so an incomplete run names the
+     * first stage that fell short.
+     */
+    private static final class Pipeline {
+        long samples;
+        long configSamples;
+        long bytes;
+        long units;
+        long keyUnits;
+        long unitsBeforeKey;
+        int width;
+        int height;
+        boolean endQueued;
+        boolean endSeen;
+
+        /** Returns the first stage that fell short, or null when every stage met its target. */
+        String shortfall(int expectedWidth, int expectedHeight, long output, long rendered) {
+            if (samples == 0) return "encoder";
+            if (units == 0) return "parser";
+            if (keyUnits == 0) return "keyframe";
+            if (width != expectedWidth || height != expectedHeight) return "size";
+            if (output < 30) return "decoder";
+            if (rendered < 30) return "render";
+            return null;
+        }
+
+        String summary() {
+            return "encoded=" + samples + " config=" + configSamples + " bytes=" + bytes +
+                    " units=" + units + " keys=" + keyUnits + " beforeKey=" + unitsBeforeKey +
+                    " size=" + width + "x" + height +
+                    " eos=" + (endSeen ? "seen" : endQueued ? "queued" : "skipped");
         }
     }
 }
